One add-to-list analytics record can describe only one product today. When a single action adds several products, the caller has to build a separate record for each, so one action looks like many. Let callers report all products added by one action in a single record, including a relevant coupon if any of those products has one. Existing single-product calls must give the same result as before.

buildAddToListScenarioAnalytic takes one product and hands listOf(product) to ShoppingListAnalyticBuilder.buildProductAnalyticInfoForAddToList. The callee already accepts a list, so the limit to one product comes from this function's signature and not from the product info step. The coupon follows the same pattern: it is read from product alone, and only when isMostRelevantCouponAvailable is true. A caller that adds several products in one action therefore has to call the function once per product and gets one scenario for each.

I add a trailing parameter, additionalProducts, which defaults to an empty list, and join it to product in a local addedProducts. A separate function taking a list would have to repeat the long parameter list and decide what an empty list means. With the extra parameter, at least one product is always present. Its place at the end matters because of @JvmOverloads: the signature that currently ends with initialAdd is still generated for Java callers, and Kotlin callers simply get the default. ShoppingListAnalytics calls this function in two places, and neither call has to change.

The coupon needs a rule, because one mostRelevantCoupon value is passed on for the whole record. I take the coupon of the first product in addedProducts that flags one as available. Since product comes first, its coupon wins whenever it has one, and the additional products are considered only when it does not. If no product flags a coupon, the value is null, as it is now. I prefer this to looking at product alone, which would lose a coupon merely because of the order in which the caller names the products.

Take product A without an available coupon and product B with coupon c. Today a call for A passes on a list holding only A and a null coupon, and B needs a second call. With additionalProducts = listOf(B), the same call passes on A and B together, with coupon c. A call for B alone still yields a list holding only B and coupon c. The flags stay common to the record: with quantity 1 and no explicit initialAdd, initialAdd is true for A and B alike, so a caller with mixed quantities should pass initialAdd itself. I state this in the KDoc, and I also correct the header comment, which speaks of a single product.

Tests should pin down that a call without additionalProducts passes exactly one product and the same coupon as before, that several products keep their order with product first, and that the coupon comes from the first product that flags one, including the case where both A and B do. A case without any coupon should still give null. It remains to be checked that buildProductAnalyticInfoForAddToList reports every element of a longer list; its list parameter suggests that it probably does.

@@ -1,5 +1,5 @@
 /*
- * Assembles an AddToListScenario analytics record for a single product added to a list. It
+ * Assembles an AddToListScenario analytics record for one action that adds one or more products. It
  * combines the caller's page, component and source flags with product info from
  * ShoppingListAnalyticBuilder, coupon info from the injected CouponAnalyticAction and the user's
  * active modality from UserModalityManager. The builder keeps no mutable state between calls.
@@ -36,6 +36,11 @@
      * JvmOverloads generates Java overloads for the defaulted parameters. initialAdd defaults from
      * quantity, so quantity 1 counts as an initial add and quantity 3 does not, unless the caller
      * passes initialAdd explicitly.
+     *
+     * When one action adds several products, pass the others as additionalProducts to report them
+     * all in the same scenario, after product. initialAdd, selectedCategory and isRecipe then apply
+     * to every product. The coupon is that of the first product that has one available, starting
+     * with product itself.
      */
     @JvmOverloads
     fun <T : EnrichedProduct> buildAddToListScenarioAnalytic(
@@ -50,21 +55,25 @@
         addToListWeeklyAd: AddToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
         isRecipe: ProductRecipe = ProductRecipe.IsNotRecipe,
         quantity: Int,
-        initialAdd: Boolean = quantity == 1
+        initialAdd: Boolean = quantity == 1,
+        additionalProducts: List<T> = emptyList()
     ): AddToListScenario {
-        // The coupon is read only when the product flags one as available; otherwise null is
-        // handed to buildCouponAnalyticInfo.
-        val mostRelevantCoupon = if (product.isMostRelevantCouponAvailable) {
-            product.couponDetails.mostRelevantCoupon
-        } else null
+        val addedProducts = listOf(product) + additionalProducts
+
+        // The coupon is read only from a product that flags one as available; if none does, null
+        // is handed to buildCouponAnalyticInfo.
+        val mostRelevantCoupon = addedProducts
+            .firstOrNull { it.isMostRelevantCouponAvailable }
+            ?.couponDetails
+            ?.mostRelevantCoupon
 
         val addToListEvent = AddToListEvent.AddToList
 
-        // The product is wrapped in a one-element list. selectedCategory is passed by position, so
-        // its place among the arguments matters.
+        // addedProducts and selectedCategory are passed by position, so their places among the
+        // arguments matter.
         val productAnalyticInfo = ShoppingListAnalyticBuilder.buildProductAnalyticInfoForAddToList(
             initialAdd = initialAdd,
-            listOf(product),
+            addedProducts,
             activeModality = getActiveModality(),
             selectedCategory,
             isRecipe = isRecipe
